The topic chip's text gravity always follows DensityUtils.isRtl(). A screen that needs a chip aligned against the app-wide direction, such as a list of topics in a different script or a preview of the other layout direction, has no way to ask for that. The bound variables do not help: setVariable only type-checks them and never triggers a rebind. The binding should let a caller pin the chip to right-to-left or left-to-right, or go back to following DensityUtils. The change should take effect on the next binding pass without calling invalidateAll, and default behaviour should stay as it is.

Today the only input to the chip's gravity is the static DensityUtils.isRtl(). invalidateAll assigns 0x4 to mDirtyFlags and requests a rebind. executeBindings copies and clears the flags under the monitor. When bit 0x4 is set, it calls isRtl() once to record 0x10 or 0x8 in its local copy. It then calls isRtl() a second time to choose between Gravity.RIGHT and Gravity.LEFT. Nothing else feeds that decision. setVariable accepts ids 16 and 11, casts them and drops them, and it sets no dirty bit. So a caller that wants a different direction for one chip has no hook at all.

I want a small, explicit option on the binding: a nullable Boolean that pins the direction. True means right-to-left, false means left-to-right, and null means follow DensityUtils.isRtl() as now. Null is the initial state, so every existing binding behaves exactly as before until someone sets it. A public setRtlOverride(Boolean) and a matching getter are the names callers will use. The setter stores the value, ORs 0x4 into mDirtyFlags under the monitor, and calls requestRebind(). The change then shows up on the next pass without a full invalidateAll. It uses OR rather than assignment so that it cannot wipe a bit another path has already set. invalidateAll keeps its plain assignment, as it does today.

The code itself suggests another route: give variable 16 or 11 meaning in setVariable and derive the direction from the Gravity or DensityUtils object passed in. I reject that. Those ids belong to the layout's variable declarations, which other generated-style code may set. DensityUtils is used only through a static call, so an instance carries no direction. Gravity holds constants, so an instance says nothing either. Overloading those ids would change what callers passing those objects get today. The header comment already documents that they set no dirty bit, and I leave that as it is.

The override is mutable state that executeBindings reads, and executeBindings may run on a different thread from the setter. So I read mRtlOverride inside the same synchronized block that copies and clears mDirtyFlags. That keeps the pair consistent. If the setter runs before the block, this pass sees both the new value and bit 0x4. If it runs after, its bit and value both land in the next pass. That is the same guarantee the existing comment describes for invalidateAll, and I extend that comment to cover the override.

In executeBindings I compute the direction once into a local boolean. It is the override's value when non-null and DensityUtils.isRtl() otherwise. I use it both to record 0x10 or 0x8 and to choose the gravity. That also removes the double isRtl() call, which could in principle disagree between the branch marker and the gravity actually applied. I considered reading the direction back from bit 0x10 of the local copy instead of keeping a local. That does not work. The data binder mapper sets binding.mDirtyFlags = -1L right after invalidateAll, so the first copy has every bit set, 0x10 included. Testing 0x10 there would force right gravity on a left-to-right device. The local boolean avoids depending on which marker bits happen to be set.

Take an example on a left-to-right device. With no override, a pass with the copy at 0x4 computes rtl as false, marks 0x8 and sets Gravity.LEFT, exactly as today. Now call setRtlOverride(Boolean.TRUE). mDirtyFlags becomes 0x4 (OR-ed into 0), a rebind is requested, and the next pass reads the override as TRUE. It marks 0x10 and sets Gravity.RIGHT even though isRtl() is false. In the present code there is no such call, and the chip stays left-aligned until the device direction itself changes and someone calls invalidateAll.

Edge cases: setting null clears the override and also marks 0x4. The next pass then re-evaluates DensityUtils.isRtl() and restores the device-driven gravity instead of leaving a stale pinned one. Setting the same value twice just triggers a harmless extra rebind that applies the same gravity again. A pass with bit 0x4 clear still leaves the text's gravity alone, whatever the override holds. The override only matters when a pass actually touches gravity, which is consistent with how invalidateAll works. hasPendingBindings needs no change, because the setter raises a real dirty bit that it already checks.

Other places need edits too. The class header comment says gravity follows isRtl() and is refreshed only through invalidateAll; both statements become false, so I rewrite them. The comment above the gravity call says it depends on isRtl() being true, so it needs to name the computed direction. I also add a short comment on the new field saying that null means follow DensityUtils and that the field is guarded by the instance monitor.

A test should pin down several things. Without an override, gravity follows a stubbed isRtl() in both directions. An override of TRUE or FALSE wins over isRtl() after the next executeBindings. Setting the override alone makes hasPendingBindings return true. Setting null goes back to the isRtl() result. A binding whose flags were set to -1L by the mapper still gets left gravity when isRtl() is false and no override is present.

Callers that construct the binding, call invalidateAll, assign mDirtyFlags or read sViewsWithIds see no difference. The constructor, those fields and setVariable keep their signatures and behaviour. The new setter and getter are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Ties the topic chip's text gravity to DensityUtils.isRtl(). After invalidateAll sets dirty bit
- * 0x4, the next executeBindings gives the text right gravity when isRtl() is true and left gravity
- * otherwise. executeBindings copies and clears mDirtyFlags under the instance monitor, then works
- * only on its local copy. setVariable accepts ids 16 and 11 but sets no dirty bit and requests no
- * rebind, so gravity is refreshed only through invalidateAll.
+ * Ties the topic chip's text gravity to the text direction. By default the direction comes from
+ * DensityUtils.isRtl(); setRtlOverride(Boolean) pins it to right-to-left (TRUE) or left-to-right
+ * (FALSE), and null goes back to DensityUtils.isRtl(). After invalidateAll or setRtlOverride sets
+ * dirty bit 0x4, the next executeBindings gives the text right gravity when the direction is
+ * right-to-left and left gravity otherwise. executeBindings copies and clears mDirtyFlags and reads
+ * the override under the instance monitor, then works only on its local copies. setVariable accepts
+ * ids 16 and 11 but sets no dirty bit and requests no rebind, so gravity is refreshed only through
+ * invalidateAll or setRtlOverride.
  */
 package com.cylaria.component.databinding;
 
@@ -26,6 +29,8 @@
         sViewsWithIds.put(R.id.hotFlag, 2);
     }
     public long mDirtyFlags;
+    // null follows DensityUtils.isRtl(); TRUE or FALSE pins the text direction. Guarded by this.
+    private Boolean mRtlOverride;
 
     public ItemMomentAllChildTopicBindingImpl(View root, ImageView image, TextView text, DataBindingComponent bindingComponent) {
         super(root, image, text, bindingComponent);
@@ -38,6 +43,25 @@
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Pins the direction used for the text gravity: TRUE gives right gravity, FALSE gives left
+     * gravity, and null follows DensityUtils.isRtl() again. Marks gravity dirty and requests a
+     * rebind, so the next executeBindings applies it without invalidateAll.
+     */
+    public final void setRtlOverride(Boolean rtlOverride) {
+        synchronized(this) {
+            mRtlOverride = rtlOverride;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getRtlOverride() {
+        synchronized(this) {
+            return mRtlOverride;
+        }
     }
 
     @Override
@@ -76,23 +100,29 @@
 
     @Override
     public final void executeBindings() {
-        // Copying and then clearing under the lock means a concurrent invalidateAll is either seen
-        // in this pass or leaves its bit for the next one. For example, right after invalidateAll
-        // the copy is 0x4 and the field is 0; a second pass with no new invalidation sees 0 and
-        // leaves gravity as it is.
+        // Copying and then clearing under the lock means a concurrent invalidateAll or
+        // setRtlOverride is either seen in this pass or leaves its bit for the next one; the
+        // override is read in the same block so it always matches the copied flags. For example,
+        // right after invalidateAll the copy is 0x4 and the field is 0; a second pass with no new
+        // invalidation sees 0 and leaves gravity as it is.
         long dirtyFlags = 0;
+        Boolean rtlOverride = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rtlOverride = mRtlOverride;
+        }
+        boolean rtl = false;
+        if ((dirtyFlags & 0x4L) != 0) {
+            // an override wins over DensityUtils; the direction is computed once per pass
+            rtl = rtlOverride != null ? rtlOverride.booleanValue() : DensityUtils.isRtl();
+            // marks which text direction branch was taken
+            dirtyFlags |= rtl ? 0x10L : 0x8L;
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // marks which text direction branch was taken
-            dirtyFlags |= DensityUtils.isRtl() ? 0x10L : 0x8L;
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Sets Gravity.RIGHT when isRtl() is true and Gravity.LEFT otherwise; when bit 0x4 is
-            // clear, the text keeps its current gravity.
-            this.text.setGravity(DensityUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
+            // Sets Gravity.RIGHT when the direction is right-to-left and Gravity.LEFT otherwise;
+            // when bit 0x4 is clear, the text keeps its current gravity.
+            this.text.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         }
     }
 }
